Requests started through the HTTP helper's get can hang with no way out. If the server stalls, the caller just waits, onGot never arrives, and nothing ever tells it the request gave up. get returns nothing, so a caller can neither cancel its own request nor learn that it ran too long. I want an optional per-request time limit, in milliseconds. A request that misses it should count as cancelled and report through onCancel, and callers should be able to tell that from a cancel they made themselves. get should also hand back the running request. Existing calls must behave exactly as now.

Today `get` builds a `GetRequest`, starts it on a fresh cached thread pool (or with plain `execute` before Honeycomb) and returns void. The task object is dropped on the spot. `GetRequest` already has a full cancellation path. `onCancelled(String)` forwards to `callback.onCancel(result)`, the no-argument `onCancelled` does the same on its own, and `onPostExecute` is skipped for a cancelled task. But nothing outside the class can reach that path, because no caller ever holds the task to call `cancel` on it. So a request that stalls inside `HttpUtil.GetJson` leaves the callback waiting with no end.

That is the gap. The cancellation plumbing is there but unused, and there is no notion of a deadline. For the ad config fetch, which probably gates whether an ad is shown, waiting with no end is worse than failing fast. The callback code already treats an empty body as failure.

I want two things, and both rest on what the class already does. First, `get` should return the `GetRequest` it starts. That costs callers nothing: a call used as a statement still compiles, including the three-argument call with an anonymous `RequestCallback` that the tests make. Second, there should be a second `get` that takes a `timeoutMillis` between the params and the callback. The existing three-argument `get` becomes a thin delegate passing 0, and I treat 0 or less as "no timeout". That way every current caller keeps exactly the behaviour it has now and no timer is ever scheduled for it.

For the timer I use a `Handler` on the main looper, which is already the thread where AsyncTask delivers its callbacks. I schedule it in `onPreExecute`, which runs when the task is started. `postDelayed` is safe to call from any thread, so this works even if `get` is called off the main thread. When the runnable fires, it checks that the task is neither `FINISHED` nor already cancelled. Only then does it set a `timedOut` flag and call `cancel(true)`. I considered calling `callback.onCancel` directly from the runnable to report at the exact deadline. I dropped that because the later `onCancelled(String)` would then fire `onCancel` a second time, which breaks the documented promise that `onCancel` fires only once per cancellation. Routing the timeout through `cancel` keeps that promise and reuses the existing delivery.

The honest consequence is that `cancel(true)` marks the task cancelled and interrupts its worker thread. Whether `GetJson` actually stops at once depends on its I/O, and a blocking socket read probably ignores the interrupt. So the guarantee I can state is that a timed-out request never reaches `onGot`, and its outcome arrives through `onCancel` instead. I word the doc comments to match that.

To let callers tell a timeout apart from their own cancel, `GetRequest` gets a public `isTimedOut()` backed by a volatile flag. The runnable writes the flag on the main thread, and a caller may read it anywhere. I do not add a new result code next to `ERROR_CODE_CANCEL`. Those constants feed the login bind callbacks, and that code is not where this belongs. The result codes stay as they are.

Cleanup matters because the `Handler` holds the runnable, which holds the task and its callback. So `onPostExecute`, `onCancelled(String)` and the no-argument `onCancelled` all call `removeCallbacks`. On the Honeycomb-and-later path only the `String` variant runs for a cancel, since it does not call super. The no-argument one still covers older releases. Removing callbacks twice is harmless. Even if the timer races with completion, the status check does not stop it: a task whose result has not yet been delivered on the main thread is still cancelled, and `timedOut` becomes true.

The existing public three-argument constructor stays and delegates with a timeout of 0, so anything constructing `GetRequest` directly keeps working. The header comment at the top of the class describes `get` and how results are delivered, so I update it to mention the returned task and the optional timeout. The comment about building a fresh pool per call moves onto the overload that now does the executing.

Two examples. Take `get(URL_GET_AD_CONFIG, null, cb)`. Before and after, it runs with an empty params map, no timer is posted, and `cb.onGot` receives GetJson's body. The one difference is that the call now returns the task. Now take `get(URL_GET_AD_CONFIG, params, 5000, cb)` against a server that answers only after 20 seconds. Today that overload does not exist, and the plain call leaves `cb` waiting the full 20 seconds before `onGot`. With the new lines, the task is cancelled at 5000 ms and `onGot` is never called. `cb.onCancel` receives whatever `GetJson` eventually returns, and `isTimedOut()` on the returned task is true. If that same server answers in 1 second, the timer is removed in `onPostExecute`, `onGot` gets the body, and `isTimedOut()` stays false.

A test should pin down four cases. A zero timeout never cancels. A short timeout against a slow endpoint ends in `onCancel` with `isTimedOut()` true and no `onGot`. A fast response before the deadline gives exactly one `onGot` and no later `onCancel`. A manual `cancel` on the returned task reports through `onCancel` with `isTimedOut()` false.

@@ -1,14 +1,18 @@
 /*
  * Runs HttpUtil.GetJson requests off the calling thread through AsyncTask and hands the body back
  * through RequestCallback. get starts a GetRequest on a new cached thread pool on API 11 and
- * above, or with plain execute on older releases. The body, which is empty on any failure, reaches
- * onGot on the main thread, while a cancelled request reports through onCancel instead. The class
- * also holds server endpoints, response field names and result codes.
+ * above, or with plain execute on older releases, and returns it so the caller can cancel it. An
+ * optional timeout in milliseconds cancels a request that has not finished in time. The body,
+ * which is empty on any failure, reaches onGot on the main thread, while a cancelled or timed out
+ * request reports through onCancel instead. The class also holds server endpoints, response field
+ * names and result codes.
  */
 package org.cocos2dx.javascript.util;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -48,16 +52,28 @@
     }
 
     /**
-     * Building a fresh cached thread pool per call lets requests run in parallel instead of
-     * queuing on AsyncTask's default serial executor.
+     * Starts the request without a timeout and returns it so the caller can cancel it.
      */
-    public static void get(String url, HashMap<String, String> params, RequestCallback callback) {
+    public static GetRequest get(String url, HashMap<String, String> params, RequestCallback callback) {
+        return get(url, params, 0, callback);
+    }
+
+    /**
+     * Like get without a timeout, but cancels the request when it has not finished within
+     * timeoutMillis; zero or less means no timeout. A timed out request never reaches onGot and
+     * reports through onCancel, and isTimedOut on the returned request tells it apart from a
+     * cancel by the caller. Building a fresh cached thread pool per call lets requests run in
+     * parallel instead of queuing on AsyncTask's default serial executor.
+     */
+    public static GetRequest get(String url, HashMap<String, String> params, long timeoutMillis,
+                                 RequestCallback callback) {
+        GetRequest request = new GetRequest(params, callback, url, timeoutMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetRequest(params, callback, url).executeOnExecutor(Executors.newCachedThreadPool());
+            request.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            new GetRequest(params, callback, url).execute();
+            request.execute();
         }
-
+        return request;
     }
 
     public static class GetRequest extends AsyncTask<Void, Integer, String> {
@@ -65,11 +81,36 @@
         private HashMap<String, String> params;
         private RequestCallback callback;
         private String url;
+        private final long timeoutMillis;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean timedOut;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getStatus() != Status.FINISHED && !isCancelled()) {
+                    timedOut = true;
+                    cancel(true);
+                }
+            }
+        };
 
         public GetRequest(HashMap<String, String> params, RequestCallback callback, String url) {
+            this(params, callback, url, 0);
+        }
+
+        public GetRequest(HashMap<String, String> params, RequestCallback callback, String url,
+                          long timeoutMillis) {
             this.params = params;
             this.callback = callback;
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * True when the request was cancelled because its timeout passed, not by the caller.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         @Override
@@ -85,6 +126,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (callback != null) {
                 callback.onCancel(null);
             }
@@ -96,6 +138,7 @@
          */
         @Override
         protected void onCancelled(String result) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (callback != null) {
                 callback.onCancel(result);
             }
@@ -108,6 +151,7 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (callback != null) {
                 callback.onGot(json);
             }
@@ -116,6 +160,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
         @Override
